The address search only starts when the search button is tapped. A user who fills in the state or province field and presses search, done or enter on the keyboard gets no search. They have to close the keyboard and find the button. Finishing the last field from the keyboard should run exactly the same search as the button, with the same progress dialog and results.

The search flow lives entirely in the click listener that setUpViews attaches to button_search. That listener shows the "Reading Countries" progress dialog, starts a worker thread, calls getAddress, and hands a non-null result to ProcessAddressResult. No other view can trigger it. The three EditText fields, streat_location, city_town and state_privince, have no listeners at all. Whatever the keyboard's action key does on the last field, it never reaches the search. Depending on the layout's input type and IME options, which I still have to check, it probably either does nothing or inserts a line break.

I want the keyboard action on state_privince, the last field of the form, to behave like tapping the button. I could move the whole click body into a private method and call it from both places. That would mean rewriting the thread and dialog code that already works, and its comments. Calling button_search.performClick() from an editor action listener reuses the existing listener unchanged. It also keeps a single path into getAddress, so the progress dialog, the exception alert, the "Address not available" alert and the switch to AddressList all stay exactly as they are. performClick also gives the usual click feedback, which suits a search started from the keyboard.

The listener has to cope with how editor actions arrive. Soft keyboards report IME_ACTION_SEARCH or IME_ACTION_DONE, usually with a null KeyEvent. A hardware or emulated enter key arrives as a KeyEvent with KEYCODE_ENTER, often with IME_NULL as the action id, and comes once for ACTION_DOWN and again for ACTION_UP. If I searched on both, one press would start two threads and show two progress dialogs. So I search only on ACTION_DOWN and still consume the up event, which also keeps a line break out of the field. For any other action, such as IME_ACTION_NEXT on a differently configured layout, I return false so the default focus handling still runs. This needs imports for KeyEvent, EditorInfo and TextView.

Take the values "Main Street", "Springfield" and "IL" in the three fields. Today, pressing search on the keyboard after "IL" leaves the screen as it is and sends no request. With the listener, the same key press calls getAddress on the worker thread. It sends "Main Street", "Springfield", "IL" and the country code from the intent, exactly as the button does. A second case is a hardware enter on the state field. That delivers a down event, which starts one search, and then an up event, which is swallowed and starts nothing.

Nothing else changes. The intent extras read in onCreate, the request arguments, the parsing and the application-level storage stay the same. CountryList still launches the activity the same way. A test should fire onEditorAction on state_privince with IME_ACTION_SEARCH and a null event and check that one search starts. It should check that an enter key pair starts exactly one search. It should also check that IME_ACTION_NEXT returns false without starting anything.

@@ -16,10 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -150,6 +153,21 @@
 		        thread.start();
 			}
 		});
+		
+		// Search, done or enter on the last field runs the same search as the button. An enter
+		// key arrives as down and up events, so only the down event starts a search.
+		state_privince.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+					button_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public SoapObject getAddress(Dialog dialog) {
